Every export leaves a spreadsheet in the excelFiles folder under the app's storage path, and nothing ever removes them. A new file is written for each day a report is exported, so the folder grows without limit and keeps stale reports on the device indefinitely. After a successful export, earlier exports older than a retention window (about a month by default) should be deleted automatically. Other files in the folder must be left alone, and cleanup must never delete the file just written or change whether the export reports success.

Today saveAndOpenExcel decodes the Base64 body and builds a name from the encrypted id, an underscore, fileDate and ".xlsx". It writes the bytes into the excelFiles directory and then hands the file to a viewer through FileProvider. A second export on the same day truncates and replaces that day's file, but a file from any earlier day is never touched again. The only caller builds a fresh exporter for each export and passes the app's external files directory. So in ordinary use, every day with an export leaves one more file behind, and nothing in the app removes them.

The fix is to prune old exports after each successful write. I will run the pruning only after the write block has finished without an IOException. That block returns false on failure before anything else happens, so a failed export never deletes anything. Pruning runs just before the FileProvider step, and it returns nothing and throws nothing of its own. The result of saveAndOpenExcel still depends only on the write and on starting the viewer, exactly as it does now.

There are two ways to decide what counts as old: the file's modification time or the date already in its name. I prefer the name. It is the date this class itself stamps on each export, and it fits the way fileDate works: fixed in the constructor from the date field. If I measure the window from that same date field, the cutoff and the name of the file just written always agree, even when an exporter lives past midnight. Modification times can also be changed by copying or restoring files, while the name date reflects what the report is for.

To compare dates I will not parse them. A "yyyy-MM-dd" string sorts the same way as the date it stands for, so I format the cutoff with dateFormat and compare strings. The cutoff is date moved back by retentionDays with Calendar.add on DAY_OF_MONTH, which handles month and year boundaries and leap days. A file is deleted when its name date is strictly less than the cutoff. Take an exporter built on 2024-03-10 with the default of 30: the cutoff is 2024-02-09. "X_2024-02-08.xlsx" is deleted and "X_2024-02-09.xlsx" is kept. Under the present lines neither file is ever removed.

Matching names has to be conservative. A candidate must be a regular file and end in ".xlsx". After stripping the extension, the part after the last underscore must match four digits, a dash, two digits, a dash, two digits. I use the last underscore because the id comes first and may contain underscores of its own. A file called "report.xlsx" has no underscore and is skipped. "X_final.xlsx" fails the digit pattern and is skipped. Anything that is not an export written by this class stays where it is. Files for a different id in the same folder are pruned by the same rule. That seems right, since they are the same kind of export and age the same way.

The file just written must never be deleted. Its name date is fileDate, which comes from date, and the cutoff is date minus a positive number of days, so the comparison already protects it. I still skip it by equality with the kept File, so the guarantee does not depend on that arithmetic. If retentionDays is zero or negative, pruning is skipped entirely. A negative value would put the cutoff in the future and wipe today's exports, so I treat zero or less as "keep everything", which also gives callers a plain way to turn cleanup off.

The window is a public int field with a default of 30, declared next to fileDate and in the same style as the public dateFormat field. The caller keeps constructing the exporter with no arguments and gets cleanup without changing anything. Anyone who needs a different window can set the field before calling saveAndOpenExcel. I am not adding a constructor overload, because the existing no-argument constructor already covers the caller and one more way to configure the class adds nothing.

Failures during cleanup are ignored on purpose. listFiles can return null if the directory cannot be read, and then the method simply returns. The boolean from delete is not checked, because a file that cannot be removed now will be tried again on the next export. The digit check uses \d, which in Java matches only ASCII digits. If the default locale formats dates with other digits, names will not match and nothing is pruned. That fails safe, leaving today's behaviour instead of deleting anything unexpected.

The comments also need updating. The class header should say that older exports are pruned after a successful write. The note on fileDate should say that it also anchors the retention window, not only the name. The new method gets its own comment stating the name pattern it relies on. The existing remark that a same-day export replaces the earlier file stays true as it is. The only new import is java.util.Calendar.

A test should write files into a temporary directory and build an exporter with a known date field, then call the pruning with 30 days. For a date of 2024-03-10, it should show that a file for 2024-02-08 disappears while 2024-02-09 and 2024-03-10 remain. It should show that files with no underscore, a non-date suffix or a different extension survive. With retentionDays set to 0 nothing is deleted. A missing directory must not throw, and a run where the write fails must leave old files untouched.

@@ -2,7 +2,8 @@
  * Decodes a Base64 spreadsheet, writes it into an excelFiles folder under the given storage path,
  * and asks another app to open it. The file name combines an id from RequestHelper with the date
  * taken when the exporter was built. The method returns true only when the file is written and a
- * viewer activity is started.
+ * viewer activity is started. After a successful write, earlier exports in the same folder whose
+ * name date falls before the retention window are deleted.
  */
 package ui.adapters;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExcelExporter {
@@ -28,9 +30,14 @@
     Date date;
     /**
      * Fixed in the constructor, so an exporter kept past midnight still names its files with the
-     * earlier day.
+     * earlier day and measures the retention window from that day as well.
      */
     String fileDate;
+    /**
+     * Exports whose name date is more than this many days before fileDate are deleted after a
+     * successful write. Zero or less keeps every earlier export.
+     */
+    public int retentionDays = 30;
 
     public ExcelExporter() {
         date = new Date();
@@ -70,6 +77,9 @@
             }
         }
 
+        // The write succeeded, so older exports can go; pruning never changes the result.
+        pruneOldExports(dir, file);
+
         // Open the file in an external app
         try {
             // The authority is the package name plus ".provider"; if no provider matches it,
@@ -88,4 +98,43 @@
 
         return false;
     }
+
+    /**
+     * Deletes files in dir named id_yyyy-MM-dd.xlsx whose date is before the exporter's date
+     * moved back by retentionDays. Other files, and the file just written, are left alone.
+     * Failures are ignored so they never affect the export itself.
+     */
+    void pruneOldExports(File dir, File keep) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        // "yyyy-MM-dd" sorts the same as the dates it stands for, so names compare as strings.
+        String cutoff = dateFormat.format(calendar.getTime());
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || candidate.equals(keep) || !name.endsWith(".xlsx")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".xlsx".length());
+            int separator = stem.lastIndexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            String nameDate = stem.substring(separator + 1);
+            if (!nameDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (nameDate.compareTo(cutoff) < 0) {
+                candidate.delete();
+            }
+        }
+    }
 }
